Opening the register screen accepts only a pfc value: other classes cannot ask for a result or hand over extra data. Let callers outside the engine use doJumpToRegisterWithResult with a request code and an optional Bundle of extras. Existing doJumpToRegister calls must behave as before.

The register jump already has a method with a request code, doJumpToRegisterWithResult, and its comment says that -1 means no result is needed. It is private, though, and doJumpToRegister calls it with a fixed -1, so a screen that wants to react when registration finishes has no way to say so through this method. The second gap is the data: getRegistIntent is looked up with an Activity and a Bundle parameter, yet it is always invoked with null for the Bundle, and the only extra put on the intent right after that is pfc.

I prefer to open up the existing method and give it a Bundle parameter rather than write a second register entry point. The request code handling and the reflective lookup then stay in one place, and the name already says what it does. doJumpToRegister keeps its two parameters and passes null for the new one. That matters because StartFragmentActivityLogin calls it with the activity and "-1", where "-1" is the pfc string and not a request code.

The Bundle goes to getRegistIntent and is also put on the intent that comes back, because I cannot assume that every SDK init class copies it. The order needs care: pfc is written after the extras, so the explicit argument wins if the Bundle also holds a "pfc" key. A null Bundle skips the extra step. If getRegistIntent returns null, the putExtra call already throws today; with a Bundle the exception only comes one step earlier, and it should still end in the same logged failure with no jump.

Take doJumpToRegister(activity, "-1"): now and afterwards getRegistIntent receives null, the intent carries pfc "-1", and the request code is -1. With request code 5, pfc "A" and a Bundle holding "from" = "cart" and "pfc" = "B", there is no accessible call today. Afterwards getRegistIntent receives that Bundle, the intent carries "from" = "cart" and pfc "A", and the -1 test is false, so the start is for a result. A test should pin down both cases, including which pfc wins.

@@ -139,7 +139,7 @@
 	 *            携带的 pfc 参数
 	 */
 	public static void doJumpToRegister(Activity activity,String pfc) {
-		doJumpToRegisterWithResult(activity, -1,pfc);
+		doJumpToRegisterWithResult(activity, -1, pfc, null);
 	}
 
 	/**
@@ -150,13 +150,14 @@
 	 *            为 -1 时不需要返回结果
 	 * @param pfc
 	 *            携带的 pfc 参数
-	 */
-
-	private static void doJumpToRegisterWithResult(Activity activity,
-			int requestCode,String pfc) {
+	 * @param extraBundle
+	 *            携带的特殊参数，可以为 null
+	 */
+	public static void doJumpToRegisterWithResult(Activity activity,
+			int requestCode, String pfc, Bundle extraBundle) {
 		// The SDK init class is looked up with true first, then with false. Its static
-		// getRegistIntent(Activity, Bundle) is called with a null Bundle. Any failure is logged
-		// and no jump happens.
+		// getRegistIntent(Activity, Bundle) receives extraBundle, which may be null. Any failure
+		// is logged and no jump happens.
 		try {
 			Class<?> sdkInitClass = WinLibInitHelper.getSDKInitClass(activity,
 					true);
@@ -168,7 +169,12 @@
 			}
 			Method method = sdkInitClass.getMethod("getRegistIntent",
 					new Class[] { Activity.class, Bundle.class });
-			Intent intent = (Intent) method.invoke(null, activity, null);
+			Intent intent = (Intent) method.invoke(null, activity, extraBundle);
+			// The extras are put on the returned intent as well. pfc is written after them, so
+			// the argument wins over a "pfc" key in the Bundle.
+			if (extraBundle != null) {
+				intent.putExtras(extraBundle);
+			}
 			intent.putExtra("pfc", pfc);
 			if (requestCode == -1) {
 				doJumpForward(activity, intent);
